The start command can only show the very first screen, with at most the consent dialog tapped away. To see any other part of the app, someone has to change code. The command should accept an ordered list of visible texts to tap, given as -Dmixia.tap=TEXT|TEXT.

When a tap starts another activity, the command should follow into it the way a device would, and keep a picture and a text listing of every intermediate screen. When the text to tap is not on screen, it should fail with a clear message rather than quietly capture the wrong screen.

Today the start method builds one activity from the chosen intent and drives it to resumed with setup(). It idles the main looper and, if mixia.consent is set, clicks every TextView reading "同意并继续" in the showing dialogs. It then draws the decor view plus the still-showing dialogs into screen.png and writes texts.txt. That is the only interaction it supports. The consent text is hard-wired, and only dialogs are searched. Anything a tap starts is never looked at, because nothing asks Robolectric which activity was started; Robolectric only records such a start and does not launch it.

So the gap is clear. A user who wants to see the screen behind a menu entry or a button cannot get there from the command line. I want a property, mixia.tap, that holds texts separated by '|'. Each text is tapped in order after the consent step. When a tap starts an activity, that activity becomes the screen from then on. After each tap the current screen goes to tap-N.png and tap-N.txt, with N counting from 1. The final screen still goes to screen.png and texts.txt as it does now, so a run without mixia.tap writes exactly the same two files as before.

To do that without duplicating a block of code per step, I pull the drawing part out into a render method. It takes the activity, the dialogs to draw and the two target files. Its body is the current drawing code: the bitmap sized from the decor view, the dim, the centred dialog windows, the PNG, and the UTF-8 text list with newlines turned into spaces. The activity, the dialog list and the file names are the only things that move into parameters. Launching also becomes a small method, launch. It does the Class.forName, buildActivity(...).setup() and the idle of the main looper, and it returns the ActivityController rather than the activity. I need the controller to pause and stop an activity when a tap leaves it, which is what a device does to the activity underneath. The comment in the view branch that says Class.forName "below" loads the resolved class stays true, since launch is where that now happens.

Where to look for a text to tap is a real choice. The consent step searches every showing dialog and clicks every match. For general taps that would be wrong: on a device, a text in the activity behind an open dialog cannot be touched. So the tap method searches only the top-most window. That is the last still-showing dialog, probably the most recently shown one since the shadow list grows in show order, or otherwise the activity's decor view. It clicks the first shown match and stops. Clicking every match, as consent does, could fire two unrelated buttons that happen to share a label. I leave the consent step itself alone; it keeps its text, its all-dialogs search and its silence when nothing matches.

If no shown text matches, the tap throws an AssertionError naming the label and listing the texts it did see. A silent miss would produce screenshots of the wrong screen that look perfectly plausible. The error stops the run before any later step builds on a bad state. Because shownTexts skips empty texts, an empty label between two separators never matches and also fails with that message. A trailing separator is dropped by split and causes no step.

Following an activity start goes through Shadows.shadowOf(current).getNextStartedActivity() after the tap and an idle of the looper. One trap is that this queue also holds activities started before the tap, for example during onCreate of a splash screen. If I read the queue only after the tap, such an earlier start would be mistaken for the tap's result. So before each tap I drain the queue, and only what the tap itself starts is followed.

The started intent may be implicit. In that case I resolve it with the package manager, as the view branch already does, and set the class name. If nothing in the app resolves it, for instance a link meant for a browser, there is no screen this command can draw. I throw an AssertionError that names the intent instead of crashing later on a null component. An explicit intent goes straight to launch.

Dialogs need care once a second activity exists. ShadowDialog.getShownDialogs() remembers every dialog ever shown. The old activity's dialogs are still isShowing after it is stopped, because nobody dismisses them. Without a fix, they would be drawn over the new activity and, worse, one of them could count as the top-most window for the next tap. I give showingDialogs a starting index into the shown list. Before launching the next activity, I record the current size of that list as firstDialog. From then on, only dialogs shown after that point count, both for drawing and for tapping. For the first activity the index is 0, which gives exactly today's behaviour, so the consent step and a plain run are unaffected.

Take a run with -Dmixia.tap=Settings|About, and suppose the main screen shows a "Settings" entry that starts a settings activity, which in turn shows an "About" entry that opens a dialog. Today that run ignores the property and writes only screen.png and texts.txt of the main screen. With the new code, the first step drains the start queue, clicks "Settings", and finds a started intent. It pauses and stops the main activity, records firstDialog, launches the settings activity and writes tap-1.png and tap-1.txt of it. The second step clicks "About" in the settings activity, finds no started activity, and writes tap-2.png and tap-2.txt with the new dialog dimmed and centred over it. Then screen.png and texts.txt are written with the same content as tap-2, and the closing line names the settings activity.

Take instead -Dmixia.tap=Help when the main screen has no shown "Help" text. Today the property is again ignored. Now the run fails with an AssertionError saying there is no shown text "Help" to tap, followed by the list of texts that were shown. No tap-N files are written for that step, and screen.png is not written.

The closing println used cls, which no longer exists in start. It now prints activity.getClass().getName() for the final activity. Without taps that is the same class name as before; after a tap that started an activity, it is the activity the run ended on. The header comment and the class Javadoc both describe the command. They need to mention the tap list, the following of started activities and the tap-N files, and the usage line gains the new optional property. The Javadoc of showingDialogs has to explain the new index, or it would describe a filter that no longer matches its code.

Some things stay out of scope. A tap that finishes the current activity is not turned into a return to the previous one; that activity is still drawn. Startup is not changed in any way. When this is exercised, a check should pin down several things. A run without mixia.tap writes the same two files. A missing label fails with its message. A tap that starts an activity draws that activity and none of the earlier dialogs. A dialog opened by a tap is the only window searched for the next label.

@@ -1,9 +1,11 @@
 /*
  * Starts one activity under Robolectric the way a launch on a device would and can tap through the
- * consent dialog. It then renders the screen and its open dialogs into screen.png and lists every
- * visible text in texts.txt. The start method picks the intent, drives the activity to its resumed
- * state and writes both files. showingDialogs and shownTexts supply the dialogs still open and the
- * visible TextViews. Without -Dmixia.start the test is skipped rather than failed.
+ * consent dialog and then through a list of texts, following any activity a tap starts. It then
+ * renders the screen and its open dialogs into screen.png and lists every visible text in texts.txt;
+ * each tap leaves its own tap-N.png and tap-N.txt. The start method picks the intent, drives the
+ * activity to its resumed state, taps and writes the files. showingDialogs and shownTexts supply the
+ * dialogs still open and the visible TextViews. Without -Dmixia.start the test is skipped rather
+ * than failed.
  */
 package com.evbevan.mixia;
 
@@ -27,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -43,6 +47,7 @@
  * The start command (README): launches the app as Android would and leaves screen.png and texts.txt in the
  * folder -Dmixia.start names. Not a test of the normal run (its name matches no surefire include):
  * mvn -B -q test -Dtest=StartApp -Dmixia.start=DIR [-Dmixia.activity=CLASS] [-Dmixia.view=FILE] [-Dmixia.consent=true]
+ * [-Dmixia.tap=TEXT|TEXT...], where each tapped text also leaves tap-N.png and tap-N.txt, N counting from 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,12 +85,12 @@
             intent.setClassName(app, target.activityInfo.name);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        // Runs the work posted to the main looper during start-up before the screen is read.
-        ShadowLooper.idleMainLooper();
+        ActivityController<? extends Activity> controller = launch(intent);
+        // Dialogs at or after this index of the shown list belong to the current activity; those
+        // shown before it was started belong to an earlier screen.
+        int firstDialog = 0;
         if (Boolean.getBoolean("mixia.consent")) {
-            for (Dialog dialog : showingDialogs()) {
+            for (Dialog dialog : showingDialogs(firstDialog)) {
                 for (TextView text : shownTexts(dialog.getWindow().getDecorView(), new ArrayList<>())) {
                     // Every TextView with exactly this text in a showing dialog is clicked, and
                     // the looper is idled afterwards so the click's effects are drawn.
@@ -97,6 +102,74 @@
             ShadowLooper.idleMainLooper();
         }
 
+        String taps = System.getProperty("mixia.tap");
+        if (taps != null) {
+            // Each text is tapped in turn and the screen it leads to is kept as tap-N.png and
+            // tap-N.txt, N counting from 1.
+            String[] labels = taps.split("\\|");
+            for (int i = 0; i < labels.length; i++) {
+                Activity current = controller.get();
+                // Activities started before this tap, say by a splash screen, are not its result.
+                while (Shadows.shadowOf(current).getNextStartedActivity() != null) {
+                    // drained
+                }
+                tap(current, showingDialogs(firstDialog), labels[i]);
+                ShadowLooper.idleMainLooper();
+                // A tap that starts an activity leads to that activity, as on a device; the one
+                // it leaves is paused and stopped behind it.
+                Intent next = Shadows.shadowOf(current).getNextStartedActivity();
+                if (next != null) {
+                    if (next.getComponent() == null) {
+                        ResolveInfo target = app.getPackageManager().resolveActivity(next, 0);
+                        if (target == null) {
+                            throw new AssertionError("no activity of the app opens " + next);
+                        }
+                        next.setClassName(app, target.activityInfo.name);
+                    }
+                    controller.pause().stop();
+                    firstDialog = ShadowDialog.getShownDialogs().size();
+                    controller = launch(next);
+                }
+                render(controller.get(), showingDialogs(firstDialog),
+                        new File(dir, "tap-" + (i + 1) + ".png"), new File(dir, "tap-" + (i + 1) + ".txt"));
+            }
+        }
+
+        Activity activity = controller.get();
+        render(activity, showingDialogs(firstDialog), new File(dir, "screen.png"), new File(dir, "texts.txt"));
+        System.out.println("MiXia start: " + activity.getClass().getName() + " -> " + dir);
+    }
+
+    /** Builds the activity the intent names and drives it to its resumed state. */
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        // Runs the work posted to the main looper during start-up before the screen is read.
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    /**
+     * Clicks the first shown TextView with exactly this text in the top-most window: the last
+     * dialog still showing, or the activity when no dialog is. A text behind a dialog cannot be
+     * tapped, as on a device.
+     */
+    private static void tap(Activity activity, List<Dialog> dialogs, String label) {
+        View top = dialogs.isEmpty() ? activity.getWindow().getDecorView()
+                : dialogs.get(dialogs.size() - 1).getWindow().getDecorView();
+        List<String> seen = new ArrayList<>();
+        for (TextView text : shownTexts(top, new ArrayList<>())) {
+            if (label.contentEquals(text.getText())) {
+                text.performClick();
+                return;
+            }
+            seen.add(text.getText().toString());
+        }
+        throw new AssertionError("no shown text \"" + label + "\" to tap among " + seen);
+    }
+
+    /** Draws the activity with the dialogs over it into png and lists their shown texts in txt. */
+    private static void render(Activity activity, List<Dialog> dialogs, File png, File txt) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the size of the laid-out decor view; dialogs are drawn onto it
         // afterwards.
@@ -104,7 +177,7 @@
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
         List<TextView> texts = shownTexts(decor, new ArrayList<>());
-        for (Dialog dialog : showingDialogs()) {
+        for (Dialog dialog : dialogs) {
             View window = dialog.getWindow().getDecorView();
             canvas.drawARGB(0x99, 0, 0, 0); // the dim behind a dialog
             canvas.save();
@@ -115,23 +188,24 @@
             canvas.restore();
             shownTexts(window, texts);
         }
-        try (OutputStream png = new FileOutputStream(new File(dir, "screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
-        try (PrintWriter writer = new PrintWriter(new File(dir, "texts.txt"), "UTF-8")) {
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        try (PrintWriter writer = new PrintWriter(txt, "UTF-8")) {
             // Newlines become spaces so each text stays on one line of the file.
             texts.forEach(text -> writer.println(text.getText().toString().replace('\n', ' ')));
         }
-        System.out.println("MiXia start: " + cls.getName() + " -> " + dir);
     }
 
     /**
      * Robolectric remembers every dialog that was shown, including dismissed ones, so only those
-     * still showing are kept.
+     * still showing are kept. Only dialogs from the given index of the shown list on count, so the
+     * dialogs of an activity a tap has left behind are neither drawn nor tapped.
      */
-    private static List<Dialog> showingDialogs() {
+    private static List<Dialog> showingDialogs(int from) {
         List<Dialog> showing = new ArrayList<>();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown.subList(from, shown.size())) {
             if (dialog.isShowing()) {
                 showing.add(dialog);
             }
